The admin list adapter edits and deletes items entirely on its own: it writes to the database, changes the shared list in place and refreshes its rows, but the screen that hosts it is never told that anything happened. The activity therefore cannot react when an item is renamed or removed, for example to show an empty-list message once the last item is deleted or to refresh other views. The adapter should offer an optional way to be notified after each edit and each deletion, with the affected item and its position. Existing construction must keep working unchanged.

Today each row's ripple completion opens an edit dialog. The positive callback stores the new title and code through updateItemTitleAndCode, copies them into the AdminItem and calls notifyItemChanged with the item's current index. The negative callback calls deleteItem, then notifyItemRemoved with the index, then removes the item from the list. None of this reaches the owner of the adapter. The activity builds it with new SectionAdminAdapter(this, items) and keeps a reference, but it has no hook that tells it an edit or a deletion has finished, so anything in the activity that depends on the list's contents goes stale.

What I want is a small optional listener: an interface nested in the adapter with two methods, one called after an edit and one after a deletion, each receiving the AdminItem and the position it had. A setter installs it. When none is set, the adapter behaves exactly as now, so the existing constructor call compiles and runs unchanged.

The code itself suggests another route: the activity could register a RecyclerView.AdapterDataObserver, since every change already goes through notifyItemChanged or notifyItemRemoved. I don't like that here. An observer only gets positions, not the item, and it cannot tell a renamed row from any other range change without guessing. Worse, the delete path calls notifyItemRemoved before items.remove, on purpose, because the index has to be taken while the item is still in the list. An observer firing at that moment would still see the old list size, so a check like "is the list empty now" would be wrong by one. A dedicated callback can be placed exactly where I want it.

So in the delete path I compute the index once into a local, keep the existing order of notifyItemRemoved and items.remove, and call onItemDeleted only after the removal. The existing comment about taking the index before items.remove stays true. I add a short comment explaining why the listener runs last. In the edit path I likewise store the index in a local, pass it to notifyItemChanged, and then call onItemEdited. By then both the database and the in-memory item hold the new values, so the listener sees the same title and code the redrawn row shows.

A worked case: the list holds three items and the user deletes the middle one. Today deleteItem runs, notifyItemRemoved(1) fires, the list shrinks to two, and the activity learns nothing. With the change the same steps run, then onItemDeleted receives that item and 1, and items.size() is already 2 inside the callback. If that was the last remaining item, the callback gets index 0 and an empty list, which is exactly the moment the activity would want to show an empty state. For an edit of the item at position 2, notifyItemChanged(2) fires as before and onItemEdited gets the item, whose title and code already equal the typed text, with position 2.

On edge cases: indexOf can return -1 if the item is no longer in the list. The current code already passes that value straight to the notify calls, and I don't change that. The listener simply receives the same index. The listener field starts out null and every call is guarded, so an adapter without a listener never throws. Passing null to the setter removes a previously set listener, which is the natural way to detach it when the activity is torn down.

Nothing else in the file has to move. The dialog construction, the prefill of edit_name and edit_code, the typefaces and the icon switch stay as they are. The callbacks run on the main thread, since they come from dialog button clicks, so the listener can touch views directly.

A test should check that a deletion calls onItemDeleted once, with the removed item and its former index, and that the list no longer contains the item when the callback runs. It should check that an edit calls onItemEdited with an item whose fields already hold the new values. It should also check that both buttons still work with no listener set.

@@ -36,12 +36,30 @@
      * is fixed.
      */
     private AppDatabaseHelper database;
+    /**
+     * Optional receiver of edit and delete notifications; null means nobody is told.
+     */
+    private OnItemChangeListener listener;
 
     public SectionAdminAdapter(Context context, List<AdminItem> items) {
         this.context = context;
         this.items = items;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Persian Koodak.ttf");
         database = new AppDatabaseHelper(context);
+    }
+
+    /**
+     * Receives a call after an item has been saved or deleted through the edit dialog.
+     */
+    public interface OnItemChangeListener {
+
+        void onItemEdited(AdminItem item, int position);
+
+        void onItemDeleted(AdminItem item, int position);
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -136,7 +154,12 @@
                         item.code = newCode;
                         // indexOf finds the item's current position, which can differ from the
                         // bind-time position after earlier deletions shift the list.
-                        notifyItemChanged(items.indexOf(item));
+                        int index = items.indexOf(item);
+                        notifyItemChanged(index);
+
+                        if (listener != null) {
+                            listener.onItemEdited(item, index);
+                        }
                     }
                 });
 
@@ -149,8 +172,15 @@
                         database.deleteItem(item.id);
                         // notifyItemRemoved gets the index before items.remove, because after
                         // removal the item no longer has one.
-                        notifyItemRemoved(items.indexOf(item));
+                        int index = items.indexOf(item);
+                        notifyItemRemoved(index);
                         items.remove(item);
+
+                        // The listener is told after removal, so the list it sees is already
+                        // shorter and can be checked for being empty.
+                        if (listener != null) {
+                            listener.onItemDeleted(item, index);
+                        }
                     }
                 });
 
